The oblique Mercator values in the transform parameters can be set to anything, including NaN, infinity or a negative scale factor. Such a value is stored silently and handed back as if it were good, so the mistake only shows later as nonsense coordinates, far from where it was made. Setting any of the seven oblique Mercator values to NaN or infinity, or the scale factor to a negative number, should fail at once with an IllegalArgumentException that names the parameter and the value. Zero must stay acceptable everywhere, finite values must be returned unchanged, and the plane parameters keep their present behaviour.

The seven oblique Mercator setters, from the centre latitude to the projection height, each do one thing: copy the argument into the field. The matching getters return the field untouched. Nothing between the two asks whether the number can describe a projection at all, so a NaN from a failed calculation or an infinity from a division by zero is accepted just as readily as a real parameter.

That matters because this object is a carrier. ObliqueMercatorRsoProjection2 has a configureObliqueMercator method that takes it, and ProjectionParams holds an instance and hands it out. The place that sets a value and the place that computes with it are therefore probably well apart. NaN spreads through arithmetic without complaint, so the first visible symptom is likely to be a bad coordinate, with no hint of which of the seven inputs was wrong. The setter is the last point where the parameter's name and the offending value are both at hand.

Take azimuth as an example. Today setAzimuth(Double.NaN) returns normally and getAzimuth() then gives NaN. With the check in place, the same call throws an IllegalArgumentException reading "azimuth must be a finite number: NaN", and the field keeps whatever it held before, because the check runs before the assignment. A call such as setAzimuth(323.0) behaves exactly as it does now and reads back as 323.0.

The scale factor needs one more rule. A negative factor is finite, yet it makes no sense as the scale of a projection; it would mirror the result instead of scaling it. Today setScaleFactor(-0.99984) is stored as given; I want it refused with "scaleFactor must not be negative: -0.99984", while 0.99984 passes through untouched. The sign test alone is not enough, since comparing NaN with zero is false, so NaN has to fall through to the finite check. Negative infinity is caught by the sign test first and gets the negative message, which is still accurate.

Zero is the case to be careful with. The class comment says every value starts at zero, so an unset instance reports a scale factor of zero. A zero factor is useless for projecting, but code that copies one instance into another through getters and setters would pass that zero along, and refusing it would break a harmless copy. I therefore refuse only values below zero and leave zero meaning what it means now. Negative zero also passes, because it does not compare as less than zero.

I considered range limits for the angles, for instance keeping the centre latitude within a quarter turn of the equator. The class comment says there is no unit conversion, and nothing here states whether the angles are degrees, radians or some packed form. A bound picked for one unit could be wrong for another, and azimuths above 180 are perfectly ordinary in degrees. Finiteness holds whatever the unit, so that is as far as I can go for the angles without guessing. The false easting, false northing and projection height may legitimately be negative, so they get only the finite check too.

I also thought about extending this to the plane shifts, rotation and scale. Those fields are package-private, and the comment above them says that package code can reach them without the accessors, so a check in their setters would promise something it could not keep. The oblique Mercator fields are private, which means a check in the setter covers every write from outside the class. I will say so in that comment, so that the difference between the two groups is understood as deliberate.

For the mechanics, one small private helper takes the parameter name and the value, throws if the value is NaN or infinite, and otherwise returns it, so each setter except the scale factor's stays a single assignment. Using Double.isNaN and Double.isInfinite keeps it to long-standing library calls. The alternative of checking everything once, when the projection is configured, would keep this class simpler, but it would report the problem later and leave any other reader of the object unprotected.

The visible change for callers is the new unchecked exception. Signatures stay as they are, so existing code compiles as before, but anything that fills this object from parsed input can now fail at the setter. If some code deliberately uses NaN as a marker for a missing value, it would have to stop; that is probably not the case, given that zero is the starting value, but it should be checked. Because the exception is part of the contract now, each affected setter should document it, and the class comment should mention the rule.

A test should pin down that each of the seven setters refuses NaN and both infinities, that the message carries the right parameter name, and that the earlier value survives a refused call. For the scale factor it should also cover a small negative number, zero and an ordinary positive factor. Negative false offsets and a negative centre latitude deserve a case each, so that nobody later widens the sign rule by accident.

@@ -2,13 +2,15 @@
  * Holds a plane four-parameter set (shifts, rotation, scale, centre and a value named bias) plus
  * oblique Mercator values. ProjectionParams keeps one default instance, and its setter can replace
  * the reference. Every value starts at zero and is returned as set, with no unit conversion.
+ * The oblique Mercator setters refuse NaN and infinite values, and a negative scale factor.
  */
 package com.garnovex.core.transform.compatible.projection;
 
 public class Transform4Params {
     /**
      * The first seven fields are package-private, so code in this package can reach them without
-     * the accessors; the fields further down are private.
+     * the accessors; the fields further down are private, so the checks in their setters apply
+     * to every value that comes from outside this class.
      */
     double dx;
     double dy;
@@ -99,55 +101,91 @@
         return centerLatitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCenterLatitude(double centerLatitude) {
-        this.centerLatitude = centerLatitude;
+        this.centerLatitude = requireFinite("centerLatitude", centerLatitude);
     }
 
     public double getCentralMeridian() {
         return centralMeridian;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCentralMeridian(double centralMeridian) {
-        this.centralMeridian = centralMeridian;
+        this.centralMeridian = requireFinite("centralMeridian", centralMeridian);
     }
 
     public double getAzimuth() {
         return azimuth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setAzimuth(double azimuth) {
-        this.azimuth = azimuth;
+        this.azimuth = requireFinite("azimuth", azimuth);
     }
 
     public double getScaleFactor() {
         return scaleFactor;
     }
 
+    /**
+     * Zero is accepted, because it is what an unset instance reports.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setScaleFactor(double scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        if (scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must not be negative: " + scaleFactor);
+        }
+        this.scaleFactor = requireFinite("scaleFactor", scaleFactor);
     }
 
     public double getFalseEasting() {
         return falseEasting;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFalseEasting(double falseEasting) {
-        this.falseEasting = falseEasting;
+        this.falseEasting = requireFinite("falseEasting", falseEasting);
     }
 
     public double getFalseNorthing() {
         return falseNorthing;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFalseNorthing(double falseNorthing) {
-        this.falseNorthing = falseNorthing;
+        this.falseNorthing = requireFinite("falseNorthing", falseNorthing);
     }
 
     public double getProjectionHeight() {
         return projectionHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setProjectionHeight(double projectionHeight) {
-        this.projectionHeight = projectionHeight;
+        this.projectionHeight = requireFinite("projectionHeight", projectionHeight);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite; otherwise the exception names the parameter.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
